The NBT save and load code in the martial data class repeats the same few loops about a dozen times. Every integer map, double map and string set is turned into a compound or list by hand, and read back by a clear, fetch and loop sequence copied once per field. That makes it easy for a future field to get mismatched keys, a wrong value type, or a missing clear on load. Please cut this repetition down. The stored format, the key names, the value types and the replace-on-load behaviour must all stay exactly as they are today.

Right now writeNBT serialises each collection inline. The aura mastery map, style mastery map and hunter mastery map are all Map<String, Integer>. For each one the method builds a fresh NBTTagCompound, loops over the entries calling func_74768_a, and attaches the result with func_74782_a. The double-valued maps (aura mastery XP, pending style mastery, stats, hunter mastery XP) follow the same steps with func_74780_a. The two string sets, learned styles and learned hunter techniques, each get an NBTTagList filled with NBTTagString elements. readNBT mirrors all of this. Each field clears its collection, fetches the sub-compound with func_74775_l or the list with func_150295_c and type 8, then loops to refill it.

The logic itself is correct. The weakness is that the same three or four lines appear once per field on both sides, with nothing tying them together. The class depends on writeNBT and readNBT agreeing on keys and value types, and on readNBT clearing every collection first. Today each of those guarantees has to be re-checked by eye at every copy. A new map added later would need its own hand-written pair of loops, and a forgotten clear() would quietly merge old state into new.

I plan to add six small private static helpers at the bottom of the class. writeIntMap, writeDoubleMap and writeStringSet take the parent tag, the key and the collection, and attach the built compound or list under that key. readIntMap, readDoubleMap and readStringSet take the same three arguments. Each one clears the collection, fetches the nested tag through the same accessor the inline code used, and refills it. Putting the clear inside the read helpers means the replace-instead-of-merge rule now lives in one place per value type, not being repeated by every caller.

I considered a single generic helper that takes a lambda for the per-entry put and get. It would collapse the int and double variants into one. It would also make call sites harder to read, and the file otherwise uses plain typed loops. Three typed pairs keep the NBT method calls identical to what is there now, which makes it easy to confirm the format is unchanged. The cooldown map is the only Map<String, Long>, so I leave its write and read inline. A helper for one use would not remove any duplication.

The format must not move, because saved player data and the client sync depend on it. Every helper call passes the same key string as before: "auraMastery", "auraMasteryXp", "learnedStyles", "mastery", "pendingMastery", "stats", "learnedHunter", "hunterMastery", "hunterMasteryXp". Each helper uses the same setter and getter as before, func_74768_a/func_74762_e for ints and func_74780_a/func_74769_h for doubles, and the string-list type id 8. For example, auraMasteryMap holding "fogo" → 37 still writes a compound under "auraMastery" containing an int 37 at "fogo". Reading that tag into data that held "gelo" → 5 clears the map first and ends with only "fogo" → 37, both before and after the refactor.

A second example: learnedStyles holding {"a", "b"} is read from a tag whose "learnedStyles" list is ["c"]. Both versions end with {"c"}. A tag with no such key gives an empty list from func_150295_c, so the set ends empty, as it does now. The reset command relies on the clearing, since it reads a fresh default instance's tag to wipe a player. It keeps working because every helper clears. The existing comments about HashSet order, the type-8 filter and clearing before refill are kept, and the type-8 one moves next to the code it describes.

The learnedHunter field is declared as java.util.Set and the maps as java.util.Map. These are the same types as the imported Set and Map, so they pass straight into the helpers. func_150296_c is iterated with a String loop variable exactly as the inline code does, so the helpers compile under the same conditions. No new imports are needed.

A test should round-trip a populated instance and compare every map and set after readNBT. That covers int and double values, both string sets and the hunter collections. It should also load into an instance that already holds extra entries, to pin down that nothing survives the load. The existing check that meditating comes back false is unaffected, since the scalar reads do not change.

@@ -335,45 +335,25 @@
         tag.func_74757_a("auraUnlocked",   auraUnlocked);
         tag.func_74757_a("auraActive",     auraActive);
         tag.func_74778_a("activeAuraType", activeAuraType);
-        NBTTagCompound auraMastTag = new NBTTagCompound();
-        for (Map.Entry<String,Integer> e : auraMasteryMap.entrySet())
-            auraMastTag.func_74768_a(e.getKey(), e.getValue());
-        tag.func_74782_a("auraMastery", auraMastTag);
+        writeIntMap(tag, "auraMastery", auraMasteryMap);
         // Aura XP de maestria
-        NBTTagCompound auraMastXpTag = new NBTTagCompound();
-        for (Map.Entry<String,Double> e : auraMasteryXp.entrySet())
-            auraMastXpTag.func_74780_a(e.getKey(), e.getValue());
-        tag.func_74782_a("auraMasteryXp", auraMastXpTag);
+        writeDoubleMap(tag, "auraMasteryXp", auraMasteryXp);
         // Estilos aprendidos
-        NBTTagList styleList = new NBTTagList();
         // List order follows HashSet iteration and carries no meaning. readNBT puts the entries
         // back into a set.
-        for (String s : learnedStyles) styleList.func_74742_a(new NBTTagString(s));
-        tag.func_74782_a("learnedStyles", styleList);
-        NBTTagCompound mastTag = new NBTTagCompound();
-        for (Map.Entry<String, Integer> e : masteryMap.entrySet()) mastTag.func_74768_a(e.getKey(), e.getValue());
-        tag.func_74782_a("mastery", mastTag);
-        NBTTagCompound pendTag = new NBTTagCompound();
-        for (Map.Entry<String, Double> e : pendingMasteryXp.entrySet()) pendTag.func_74780_a(e.getKey(), e.getValue());
-        tag.func_74782_a("pendingMastery", pendTag);
-        NBTTagCompound statsTag = new NBTTagCompound();
-        for (Map.Entry<String, Double> e : stats.entrySet()) statsTag.func_74780_a(e.getKey(), e.getValue());
-        tag.func_74782_a("stats", statsTag);
+        writeStringSet(tag, "learnedStyles", learnedStyles);
+        writeIntMap(tag, "mastery", masteryMap);
+        writeDoubleMap(tag, "pendingMastery", pendingMasteryXp);
+        writeDoubleMap(tag, "stats", stats);
         NBTTagCompound cdTag = new NBTTagCompound();
         for (Map.Entry<String, Long> e : cooldowns.entrySet()) cdTag.func_74772_a(e.getKey(), e.getValue());
         tag.func_74782_a("cooldowns", cdTag);
 
         // ── Hunter: técnicas aprendidas ──────────────────────────────
         tag.func_74778_a("activeHunter", activeHunterId);
-        NBTTagList hl = new NBTTagList();
-        for (String s : learnedHunter) hl.func_74742_a(new NBTTagString(s));
-        tag.func_74782_a("learnedHunter", hl);
-        NBTTagCompound hm = new NBTTagCompound();
-        for (Map.Entry<String,Integer> e : hunterMasteryMap.entrySet()) hm.func_74768_a(e.getKey(), e.getValue());
-        tag.func_74782_a("hunterMastery", hm);
-        NBTTagCompound hx = new NBTTagCompound();
-        for (Map.Entry<String,Double> e : hunterMasteryXp.entrySet()) hx.func_74780_a(e.getKey(), e.getValue());
-        tag.func_74782_a("hunterMasteryXp", hx);
+        writeStringSet(tag, "learnedHunter", learnedHunter);
+        writeIntMap(tag, "hunterMastery", hunterMasteryMap);
+        writeDoubleMap(tag, "hunterMasteryXp", hunterMasteryXp);
 
         return tag;
     }
@@ -398,39 +378,58 @@
         activeAuraType = tag.func_74779_i("activeAuraType");
         // Each collection is cleared before refilling, so reading a tag replaces the current state
         // instead of merging into it.
-        auraMasteryMap.clear();
-        NBTTagCompound amt = tag.func_74775_l("auraMastery");
-        for (String k : amt.func_150296_c()) auraMasteryMap.put(k, amt.func_74762_e(k));
-        auraMasteryXp.clear();
-        NBTTagCompound amx = tag.func_74775_l("auraMasteryXp");
-        for (String k : amx.func_150296_c()) auraMasteryXp.put(k, amx.func_74769_h(k));
-        learnedStyles.clear();
-        // Type 8 is the NBT string tag, so only string elements of the list are read.
-        NBTTagList sl = tag.func_150295_c("learnedStyles", 8);
-        for (int i = 0; i < sl.func_74745_c(); i++) learnedStyles.add(sl.func_150307_f(i));
-        masteryMap.clear();
-        NBTTagCompound mt = tag.func_74775_l("mastery");
-        for (String k : mt.func_150296_c()) masteryMap.put(k, mt.func_74762_e(k));
-        pendingMasteryXp.clear();
-        NBTTagCompound pt = tag.func_74775_l("pendingMastery");
-        for (String k : pt.func_150296_c()) pendingMasteryXp.put(k, pt.func_74769_h(k));
-        stats.clear();
-        NBTTagCompound st = tag.func_74775_l("stats");
-        for (String k : st.func_150296_c()) stats.put(k, st.func_74769_h(k));
+        readIntMap(tag, "auraMastery", auraMasteryMap);
+        readDoubleMap(tag, "auraMasteryXp", auraMasteryXp);
+        readStringSet(tag, "learnedStyles", learnedStyles);
+        readIntMap(tag, "mastery", masteryMap);
+        readDoubleMap(tag, "pendingMastery", pendingMasteryXp);
+        readDoubleMap(tag, "stats", stats);
         cooldowns.clear();
         NBTTagCompound cd = tag.func_74775_l("cooldowns");
         for (String k : cd.func_150296_c()) cooldowns.put(k, cd.func_74763_f(k));
 
         // Hunter
         activeHunterId = tag.func_74779_i("activeHunter");
-        learnedHunter.clear();
-        NBTTagList hl = tag.func_150295_c("learnedHunter", 8);
-        for (int i = 0; i < hl.func_74745_c(); i++) learnedHunter.add(hl.func_150307_f(i));
-        hunterMasteryMap.clear();
-        NBTTagCompound hm = tag.func_74775_l("hunterMastery");
-        for (String k : hm.func_150296_c()) hunterMasteryMap.put(k, hm.func_74762_e(k));
-        hunterMasteryXp.clear();
-        NBTTagCompound hx = tag.func_74775_l("hunterMasteryXp");
-        for (String k : hx.func_150296_c()) hunterMasteryXp.put(k, hx.func_74769_h(k));
+        readStringSet(tag, "learnedHunter", learnedHunter);
+        readIntMap(tag, "hunterMastery", hunterMasteryMap);
+        readDoubleMap(tag, "hunterMasteryXp", hunterMasteryXp);
+    }
+
+    // ── NBT helpers ───────────────────────────────────────────────────
+    private static void writeIntMap(NBTTagCompound tag, String key, Map<String, Integer> map) {
+        NBTTagCompound t = new NBTTagCompound();
+        for (Map.Entry<String, Integer> e : map.entrySet()) t.func_74768_a(e.getKey(), e.getValue());
+        tag.func_74782_a(key, t);
+    }
+
+    private static void writeDoubleMap(NBTTagCompound tag, String key, Map<String, Double> map) {
+        NBTTagCompound t = new NBTTagCompound();
+        for (Map.Entry<String, Double> e : map.entrySet()) t.func_74780_a(e.getKey(), e.getValue());
+        tag.func_74782_a(key, t);
+    }
+
+    private static void writeStringSet(NBTTagCompound tag, String key, Set<String> set) {
+        NBTTagList list = new NBTTagList();
+        for (String s : set) list.func_74742_a(new NBTTagString(s));
+        tag.func_74782_a(key, list);
+    }
+
+    private static void readIntMap(NBTTagCompound tag, String key, Map<String, Integer> map) {
+        map.clear();
+        NBTTagCompound t = tag.func_74775_l(key);
+        for (String k : t.func_150296_c()) map.put(k, t.func_74762_e(k));
+    }
+
+    private static void readDoubleMap(NBTTagCompound tag, String key, Map<String, Double> map) {
+        map.clear();
+        NBTTagCompound t = tag.func_74775_l(key);
+        for (String k : t.func_150296_c()) map.put(k, t.func_74769_h(k));
+    }
+
+    private static void readStringSet(NBTTagCompound tag, String key, Set<String> set) {
+        set.clear();
+        // Type 8 is the NBT string tag, so only string elements of the list are read.
+        NBTTagList list = tag.func_150295_c(key, 8);
+        for (int i = 0; i < list.func_74745_c(); i++) set.add(list.func_150307_f(i));
     }
 }
